A grid that swaps its contents in place, such as a picker moving from one album to another, keeps the scroll position of the contents it showed before. The remembered grid state has no notion of what is displayed, so a user deep in one album lands deep in the next. Callers should be able to tie the remembered state to an identity for the contents, so that a different identity starts the grid again at the requested first item and offset, while the same identity keeps the position. Existing calls must behave exactly as they do now.

rememberLazyGridState ends in a call to rememberSaveable, and the first thing it hands over is an inputs array that is always `new Object[0]`. That array is the mechanism by which rememberSaveable decides that a remembered value no longer applies. Since it is always empty, nothing a caller passes can ever make the state start over while the call stays in the composition.

For a grid that shows one collection this is right. For a grid whose items are replaced in place it is awkward: the state object survives, and with it the old index and offset. The position arguments do not help either. When the index changes, the flag test marks the stored factory as stale and a new one goes into the slot, but rememberSaveable has no reason to call it, because the inputs are still equal.

Take a caller that omits both positions, with `defaultMask` 3 and `changed` 0. Both values resolve to 0. The user scrolls to item 120 of an album called "photos", and the caller then swaps in "videos". Under the present lines the call looks the same as before, the inputs are empty on both sides, and the state returned is the one sitting at item 120. Under the new lines, a caller using the content-aware entry point passes "photos" first and "videos" next. The inputs differ, the factory runs, and the grid gets a fresh state at item 0 with offset 0.

The remedy that fits this code best is to use the inputs array for what it is meant for. I add rememberLazyGridStateForContent, which wraps a single content key into a one-element array, and I move the work from the saver lookup onwards into a private helper, rememberStateForInputs, that both public functions call. The existing function passes an empty array to it, so its path through the flags, the slot and rememberSaveable is the same as today.

I considered adding a parameter to rememberLazyGridState itself. That would change a public signature that other code probably calls, with positional flag and mask arguments that are easy to get wrong. A second function under its own name leaves every current call compiling and makes the different lifetime obvious where it is used. The doc comment on the old function points to the new one, because the surprise is most likely to strike someone already using the old one.

Another tempting route is the third argument of rememberSaveable, which is null today and marked as omitted by the trailing 4. That argument names the saved entry; it does not say when a live value is out of date. Turning a content key into such a name would also require a string form that is unique across call sites, which I cannot promise for an arbitrary object. I leave it null. Scrolling back to the start from the calling screen after a swap is the remaining option, but it risks showing the new contents briefly at the old position, and each screen would need to remember to do it.

The order of the parameters matters because of the `changed` flags. The helper reads the index from `changed & 14` and the offset from `changed & 112`. By placing contentKey after the two positions, I keep those fields where they are, so `changed` can be passed on without shifting. The key's own field then lies at `changed & 896`, and the helper does not need to read it. With `changed` at 256, for instance, the index field is still 0, `0 ^ 6` is 6, and composer.changed is asked about the index just as it is for 0.

A new key does not need to invalidate the remembered factory either. The factory depends on the index and the offset, not on the key, so an old factory still builds the right starting state for new contents. Only the decision to run it depends on the key, and that belongs to rememberSaveable. I say this next to the slot read, since someone may otherwise try to fold the key into `invalid`.

The reverse case deserves care too. If the key stays "photos" and the requested index goes from 0 to 10, the factory is replaced but the state is kept, so the grid does not jump. That matches how the old function treats a changed index, and I think it is the right reading of an initial position. If the key and the index change together, the factory is refreshed before rememberSaveable is called, so the new state starts at the new index.

Keys are compared as inputs, so they should have a meaningful equals. An identifier or a small value object works well; an array or a freshly built object without equals would look different on every recomposition and keep throwing the position away. The doc comment asks for such a key. A null key is simply one element holding null and counts as an identity of its own. One limit remains: the key is not written with the state, so a state restored after the process is recreated is probably accepted even if the contents have changed meanwhile. The doc comment states that the key is not saved.

Tracing stays at the public level. The old function keeps its number and label, and the new one reports its own event, so a trace tells the two apart. Both start the event before calling the helper and end it after the helper returns, which lets the helper return the result of rememberSaveable directly. The old remark about having no inputs is now only half the story, so I reword it to describe both the first composition and later ones.

A test should pin down four things with a real composition. An equal key across recompositions returns the same state instance with its position intact. A different key returns a new instance at the requested index and offset, including 0 and 0 with `defaultMask` 3. A changed index under an equal key leaves the instance alone. Finally, rememberLazyGridState still returns the same instance when only the surrounding contents change, which guards the promise made to existing callers.

@@ -5,7 +5,9 @@
  * coroutine scope over EmptyContext. rememberLazyGridState resolves defaulted arguments from
  * defaultMask and uses the changed flags to decide whether the factory it stored earlier is stale.
  * It then hands that factory to rememberSaveable with the grid saver, and it brackets the work
- * with trace events when tracing is active.
+ * with trace events when tracing is active. rememberLazyGridStateForContent does the same for a
+ * grid whose contents are swapped in place: when its content key changes, the state starts over
+ * at the requested position instead of carrying the old scroll position along.
  */
 package unnamed;
 
@@ -66,6 +68,11 @@
         defaultLayoutInfo = new LazyGridLayoutInfo(null, 0, false, 0.0F, emptyMeasureResult, false, scope, density, 0, EmptyItemsProvider.INSTANCE, visibleItems, 0, 0, 0, false, orientation, 0, 0);
     }
 
+    /**
+     * Remembers one state for as long as this call stays in the composition. The state does not
+     * know what the grid shows, so swapped contents keep the old scroll position; use
+     * {@link #rememberLazyGridStateForContent} where they should not.
+     */
     public static final LazyGridState rememberLazyGridState(int firstVisibleItemIndex, int firstVisibleItemScrollOffset, Composer composer, int changed, int defaultMask) {
         // Bit 1 of defaultMask means the index was omitted and bit 2 means the offset was; with
         // defaultMask 3, both become 0.
@@ -74,19 +81,56 @@
         if (TraceEvents.isTraceInProgress()) {
             TraceEvents.traceEventStart(29186956, changed, -1, "androidx.compose.foundation.lazy.grid.rememberLazyGridState (LazyGridState.kt:71)");
         }
-        final Object[] inputs = new Object[0];
+        // Without inputs, no argument can make the state start over.
+        LazyGridState state = rememberStateForInputs(new Object[0], index, offset, composer, changed);
+        if (TraceEvents.isTraceInProgress()) {
+            TraceEvents.traceEventEnd();
+        }
+        return state;
+    }
+
+    /**
+     * Remembers a state that belongs to the contents identified by contentKey. While the key stays
+     * equal, the scroll position is kept; when it changes, a new state starts at the given index
+     * and offset. A changed index or offset alone does not move the grid.
+     *
+     * The key is compared with equals, so it should be an identifier or a value object. It is not
+     * saved along with the state.
+     */
+    public static final LazyGridState rememberLazyGridStateForContent(int firstVisibleItemIndex, int firstVisibleItemScrollOffset, Object contentKey, Composer composer, int changed, int defaultMask) {
+        // Bits 1 and 2 of defaultMask work as in rememberLazyGridState; contentKey has no default.
+        final int index = (defaultMask & 1) != 0 ? 0 : firstVisibleItemIndex;
+        final int offset = (defaultMask & 2) != 0 ? 0 : firstVisibleItemScrollOffset;
+        if (TraceEvents.isTraceInProgress()) {
+            TraceEvents.traceEventStart(29186957, changed, -1, "unnamed.LazyGridStateDefaults.rememberLazyGridStateForContent");
+        }
+        // contentKey comes after index and offset, so their flags sit where the helper reads them.
+        LazyGridState state = rememberStateForInputs(new Object[] {contentKey}, index, offset, composer, changed);
+        if (TraceEvents.isTraceInProgress()) {
+            TraceEvents.traceEventEnd();
+        }
+        return state;
+    }
+
+    /**
+     * Remembers a state that starts at index and offset, and starts over there when inputs change.
+     * Index and offset are already resolved; changed holds their flags in its two lowest fields.
+     */
+    private static LazyGridState rememberStateForInputs(final Object[] inputs, final int index, final int offset, Composer composer, int changed) {
         final Saver saver = LazyGridState.Companion.getSaver();
         // The index's flags sit in changed & 14 and the offset's in changed & 112. A field equal
         // to 4 (or 32) forces invalidation; a field for which the XOR test exceeds the threshold,
         // such as 0, means composer.changed is asked to compare with the last value. For example,
-        // changed = 0 gives 0 ^ 6 = 6 > 4, so composer.changed(index) decides.
+        // changed = 0 gives 0 ^ 6 = 6 > 4, so composer.changed(index) decides. A content key's
+        // field, changed & 896, is not read: rememberSaveable compares the inputs itself.
         int classMask = ((((changed & 14) ^ 6) > 4 && composer.changed(index)) || (changed & 6) == 4)
                 ? 1 : 0;
         int sizeMask = ((((changed & 112) ^ 48) > 32 && composer.changed(offset)) || (changed & 48) == 32)
                 ? 1 : 0;
         int invalid = classMask | sizeMask;
         // Reads the factory remembered in this slot; the Empty marker means nothing has been
-        // stored yet, as on the first composition.
+        // stored yet, as on the first composition. The factory captures only index and offset, so
+        // changed inputs do not make it stale.
         Object factory = composer.nextSlot();
         if (invalid != 0 || factory == Composer.Companion.getEmpty()) {
             factory = new Function0<LazyGridState>() {
@@ -100,12 +144,10 @@
             // change.
             composer.updateValue(factory);
         }
-        // With no inputs, rememberSaveable restores the state through the saver when it can and
-        // calls the factory only when there is nothing to restore.
-        LazyGridState state = (LazyGridState) RememberSaveableKt.rememberSaveable(inputs, saver, null, (Function0) factory, composer, 0, 4);
-        if (TraceEvents.isTraceInProgress()) {
-            TraceEvents.traceEventEnd();
-        }
-        return state;
+        // On the first composition, rememberSaveable restores the state through the saver when it
+        // can and calls the factory only when there is nothing to restore. Later it calls the
+        // factory again whenever an input differs from the last one; with no inputs that never
+        // happens.
+        return (LazyGridState) RememberSaveableKt.rememberSaveable(inputs, saver, null, (Function0) factory, composer, 0, 4);
     }
 }
